On the company detail screen, the summary, product architecture, album and product list screens get their edit permission from the company details the server returns. If the user taps one of them before those details have arrived, or after the request failed, the screen opens read-only even when the user is allowed to edit. Such a tap should wait for the details and then open the screen with the permission the server actually granted. If no details are available and no request is running, the tap should fetch them again. A failed or empty answer should not open anything.

Today the presenter keeps a single `operationEnabled` boolean. It starts false and is overwritten in `handleCompany` with `company.is_operation()` only when a non-null `Data_CompanyDetails` arrives. Four entry points read this flag directly: `openSummarize`, `openProductArchitecture`, `openAlbum` and `openProductList`. Whatever value the flag holds at the moment of the tap goes straight into the intent's `isEdit` extra. For `openAlbum` it decides between `AlbumManagerActivity` and `AlbumExhibitionActivity`. For `openProductList` it becomes the third argument of `CompanyProductListActivity.start`.

The file's own header comment admits the weakness. Any of these screens opened before `loadCompany` delivers a result opens in its read-only form. The host activity wires these four methods to buttons and calls `loadCompany` itself, so the window is real. A quick tap while the spinner is up does it, and so does a tap after `onError` has put up the no-data state. An editor then lands on a view-only album or a product list without edit controls. Nothing on screen tells them why.

The root cause is that the presenter cannot tell "the server said no" apart from "the server has not answered yet". Both are `operationEnabled == false`. So the first thing I need is a separate fact: have details been delivered at least once. I will keep that in a `companyLoaded` boolean, set next to `operationEnabled` inside the non-null branch of `handleCompany`. I also need to know whether a request is in flight, so that a tap does not fire a second request on top of a running one. That becomes a `loading` boolean, set at the top of `loadCompany` and cleared when the request ends.

With those two facts in place, an open request made too early can be remembered and replayed. Each of the four open methods wraps a call to itself in a `Runnable` and passes it to a small helper, `deferUntilLoaded`. If details are already there, the helper returns false and the method goes on exactly as now. If not, it stores the runnable as `pendingOpen`, starts `loadCompany` when nothing is in flight, and returns true so the method stops. Only one pending action is kept, and a later tap replaces an earlier one. That matches what a user means when they tap one button and then change their mind.

There are other ways to solve this. One is to disable the four buttons in the view until the details arrive. That would mean adding to `CompanyDetailView`, whose implementations live elsewhere, and every host would have to follow along. The need really belongs to the presenter, because it alone knows when the flag is trustworthy. Another is to open the screen read-only at once and send a permission update later. Launched activities receive their `isEdit` only through the intent, so that cannot work without changing every target screen. A third is to block the tap and show an error. That throws away the user's intent for no reason when the answer is a moment away. Deferring inside the presenter keeps every public signature the host calls, and it leaves the launched screens untouched.

The request has three ways to end, so I route all of them through one place, `finishLoading`. It clears `loading`, takes `pendingOpen` out and clears it. It then runs the action only if `companyLoaded` is true. `handleCompany` calls it after the non-null branch. `onError` calls it before `view.showNoData()`. `onCompleted` calls it too, because an observable that completes without emitting would otherwise leave `loading` stuck at true, and every later tap would wait on a request that is no longer running.

The guard on `companyLoaded` inside `finishLoading` matters for termination. When the replayed runnable calls, for example, `openProductList()`, that method calls `deferUntilLoaded` again. This time `companyLoaded` is true, so it falls through to the real launch, and there is no second deferral and no loop. If the request failed or produced a null company and nothing was loaded before, the pending action is simply dropped. Without the guard, replaying it would start yet another request with no user action behind it.

Dropping the action on failure is deliberate. After `onError` the view shows the no-data state. Silently opening a read-only screen then would bring back the same wrong-permission problem this change is meant to remove. The user can tap again. Because `loading` is false at that point, the tap starts a fresh `loadCompany`, which also calls `view.showLoading()`, so the retry is visible. The null-result case keeps its existing display behaviour: `showContent` is still called before the null check, and the previous company and flag are kept. The only difference is that a waiting open is discarded rather than run with an unknown flag.

`openEditCompany` stays out of this on purpose. It does not read `operationEnabled`. It already forwards `company` only when it is set, and it passes `enterpId` either way, so the editor can work from the id alone. Gating it would change a flow that does not suffer from the problem.

Two concrete cases show the difference. First, the server will answer with `is_operation()` true, and the user taps the product list while the request is still running. Today `CompanyProductListActivity.start(activity, enterpId, false)` runs immediately. With the change, the tap is stored, and once `handleCompany` receives the details it runs `CompanyProductListActivity.start(activity, enterpId, true)`. Second, the first request has already failed and the user taps the album. Today `operationEnabled` is still false, so `AlbumExhibitionActivity.start(activity, enterpId, "", "企业相册")` opens. With the change, a new request starts and the album opens only when details come back. It opens as `AlbumManagerActivity` if the server grants operation rights and as `AlbumExhibitionActivity` if it does not.

A reload after details have already been delivered is also worth considering, for instance when the host calls `loadCompany` again after returning from the editor. `companyLoaded` is already true, so taps during that reload go through at once with the previously known flag, as they do today. The flag is then refreshed when the new details land. I think that is the right trade-off, because the last known answer is a real server answer and not a default.

For threading, the observer callbacks are probably delivered on the main thread by `ApiManager`, the same thread that handles the button taps. So plain fields without synchronisation are adequate, like the existing `company` and `operationEnabled`. That assumption still has to be checked against how `getCompanyDetails` schedules its results. To make `openSummarize` capture its arguments in the anonymous class, its parameters become `final`. That is source-compatible for the `openSummarize(3, "企业制度")` call and any other caller.

The header comment has to change, because its last sentence describes exactly the behaviour being replaced. The new wording will say that early opens wait for the details, that only the latest one is kept, and that it is dropped on failure or an empty answer. The new fields and helpers get short comments in the file's mixed style.

A test should pin down several behaviours. An open before any result triggers exactly one `loadCompany` while a request is in flight. Two taps keep only the second. A non-null result with `is_operation()` true launches with `isEdit` true. `onError` launches nothing and leaves `loading` false, so the next tap requests again. A bare `onCompleted` with no `onNext` also leaves `loading` false. Once details are loaded, an open launches synchronously with no new request.

@@ -4,8 +4,9 @@
  * methods start screens for editing or browsing that company. The fetched details are cached
  * together with their is_operation flag. openSummarize, openProductArchitecture, openAlbum and
  * openProductList pass that flag on, so the next screen offers editing only when the server
- * allowed it. The flag starts false, so any of those screens opened before loadCompany delivers a
- * result opens in its read-only form.
+ * allowed it. Opening one of those screens before any details have arrived waits for them (starting
+ * a request if none is in flight) and then opens it with the server's flag; only the latest such
+ * request is kept, and it is dropped when the request fails or returns no details.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
@@ -43,6 +44,18 @@
     private int extraRequestCode = 301;
     private int otherRequestCode = 302;
     private boolean operationEnabled;
+    /**
+     * True once loadCompany has delivered details, so operationEnabled holds the server's answer
+     * rather than its initial false.
+     */
+    private boolean companyLoaded;
+    //是否有企业详情请求正在进行
+    private boolean loading;
+    /**
+     * The latest open request made before any details arrived; it runs when they do and is dropped
+     * if the request fails or returns nothing.
+     */
+    private Runnable pendingOpen;
 
     public CompanyDetailPresenter(CompanyDetailView view, Activity activity, Intent intent, rx.subscriptions.CompositeSubscription subscriptions) {
         this.view = view;
@@ -57,6 +70,7 @@
     * 获取企业详情信息
     * */
     public void loadCompany() {
+        loading = true;
         view.showLoading();
         subscriptions.add(ApiManager.getInstance().getCompanyDetails(enterpId, new rx.Observer() {
             @Override
@@ -66,10 +80,12 @@
 
             @Override
             public void onCompleted() {
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoading();
                 view.showNoData();
                 ErrorHandler.handleError(e);
             }
@@ -81,10 +97,38 @@
                 if (company != null) {
                     CompanyDetailPresenter.this.company = company;
                     operationEnabled = company.is_operation();
+                    companyLoaded = true;
                     view.showCompanyDetails(company);
                 }
+                finishLoading();
             }
         }));
+    }
+
+    /*
+    * 请求结束：详情已到则执行等待中的跳转，否则丢弃
+    * */
+    private void finishLoading() {
+        loading = false;
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null && companyLoaded) {
+            open.run();
+        }
+    }
+
+    /*
+    * 详情未到时记下跳转并在需要时发起请求，返回true表示本次跳转已延后
+    * */
+    private boolean deferUntilLoaded(Runnable open) {
+        if (companyLoaded) {
+            return false;
+        }
+        pendingOpen = open;
+        if (!loading) {
+            loadCompany();
+        }
+        return true;
     }
 
     /*
@@ -106,7 +150,15 @@
     /*
     * 编辑公司的 文本内容
     * */
-    public void openSummarize(int type, String title) {
+    public void openSummarize(final int type, final String title) {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openSummarize(type, title);
+            }
+        })) {
+            return;
+        }
         Intent intent = new Intent(activity, SummarizeActivity.class);
         intent.putExtra("enterpId", enterpId);
         intent.putExtra("isEdit", operationEnabled);
@@ -119,6 +171,14 @@
     * 产品架构编辑
     * */
     public void openProductArchitecture() {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openProductArchitecture();
+            }
+        })) {
+            return;
+        }
         Intent intent = new Intent(activity, EditorProductArchitecture.class);
         intent.putExtra("enterpId", enterpId);
         intent.putExtra("isEdit", operationEnabled);
@@ -129,6 +189,14 @@
     * 企业相册
     * */
     public void openAlbum() {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openAlbum();
+            }
+        })) {
+            return;
+        }
         // Users with operation rights get the editable album and everyone else the view-only one;
         // both receive the same id, an empty second argument and the same title.
         if (operationEnabled) {
@@ -142,6 +210,14 @@
     * 产品列表
     * */
     public void openProductList() {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openProductList();
+            }
+        })) {
+            return;
+        }
         CompanyProductListActivity.start(activity, enterpId, operationEnabled);
     }
 }
